The int passed to this factory picks what fromBundle, the ID3 frame predicate and the network interceptor do, but the only guide to the numbers is a few comments inside the switches. Code that creates an instance has to pass bare values such as 15, 16 or 21 and know what each one means. The COMM/MLLT check is also written as raw character codes. I want every value that has a behaviour of its own to be named, and a plain way to get an instance for a given role. The frame check should read as the frame ids it accepts. Existing variant numbers must keep behaving exactly as they do now.

The class is one type behind many interfaces, and a single public int field, variant, decides the behaviour of the three methods that serve more than one role. fromBundle switches on 0 and 1 and falls to MediaMetadata for everything else. evaluate treats 16 as the ExoPlayer 2 MP3 predicate, lets 15 leave the switch for a frame-id check, and sends every other value to the media3 MP3 predicate. The network method a sends 21 to Networking.a and everything else to Networking.b. The extractor factories ignore the field entirely.

The weak spot is that these numbers exist only as case labels. Anyone constructing the factory writes new MediaComponentFactory(16) and has to find the switch in evaluate to learn what 16 does. Nothing at the construction site records the intent. The evaluate switch is also hard to read. Its default comes first, and case 15 is an empty label that drops out of the switch so control reaches a return statement below it. Reading that correctly means noticing that the case has no body at all.

The frame check compares id0 through id3 against 67, 79, 77, 77 and 77, 76, 76, 84. Those are the character codes of COMM and MLLT, and the rule that majorVersion 2 ignores the fourth byte is the three-letter id scheme of ID3 v2.2. The comment says this, but the code does not show it.

I want to give each value that owns a branch a public constant. VARIANT_REQUEST_METADATA is 0, VARIANT_SUBTITLE_CONFIGURATION is 1, VARIANT_COMMENT_AND_MLLT_FRAMES is 15, VARIANT_EXOPLAYER2_MP3_FRAMES is 16 and VARIANT_NETWORKING_A is 21. The roles reached only through default branches still need a value, namely MediaMetadata, the media3 predicate and Networking.b. For these I add VARIANT_DEFAULT with the value 2. None of the three switches has a case for 2, so today it reaches the default branch of every one of them. Its doc comment says so and says that no switch may later give it a case, because the value's whole meaning is "no special branch". The constants are compile-time ints, so the switches can use them as case labels. The switches then read by role, and the bytecode is the same as with the literals.

On top of the constants I add static creation methods, one per role: request metadata, subtitle configuration, media metadata, comment/MLLT frames, ExoPlayer 2 MP3 frames, media3 MP3 frames, and the two interceptors. Each simply calls the existing constructor with the matching constant. Because one instance still implements every interface, each method's doc also states what the other two switching methods do for that instance. For example, the comment/MLLT predicate still reads MediaMetadata in fromBundle and still uses Networking.b. I would rather document that than pretend an instance has only one role.

I considered replacing the int with an enum. That would change the type of a public final field and the constructor signature, and other code in the program probably reads or passes these values directly. The constructor therefore stays public and still takes any int. Its doc comment now says that values other than the named ones behave like VARIANT_DEFAULT, which is exactly what the three default branches do today. I also considered validating the argument in the constructor and rejecting unknown values. That would break callers that rightly pass, say, a negative number and rely on the fallback that the fromBundle comment explicitly mentions, so I leave it out.

In evaluate I restructure the switch so that each label has its own body. The ExoPlayer 2 case returns Mp3Extractor.b as before. The comment/MLLT case returns the result of a new private static helper, and the default returns the media3 Mp3Extractor.b. The fall-out from the empty case 15 label goes away, and so does the return statement after the switch. The three outcomes per value are unchanged: 16 goes to the ExoPlayer 2 predicate, 15 to the frame-id check, anything else to media3.

The helper takes the same five ints and compares them with char literals. id0 == 'C' is the same int comparison as id0 == 67 once the char is promoted. I name the majorVersion == 2 condition so the three-letter rule is stated once and shared by both frame tests. The tests are ANDed and ORed exactly as before: C, O, M then M or version 2; M, L, L then T or version 2. I checked each literal against the old numbers: C is 67, O is 79, M is 77, L is 76 and T is 84.

Take variant 15 with majorVersion 2 and ids 'C', 'O', 'M', 0. The old code skips the switch. The first conjunct has 67, 79, 77, and since id3 is not 77 but majorVersion is 2, the result is true. The new helper sees threeLetterIds as true and comment as true, and returns true. With majorVersion 3 and ids 77, 76, 76, 84, both versions give true through the MLLT branch. With majorVersion 3 and ids 77, 76, 76, 0, both give false: the fourth byte is not 'T' and the version is not 2. For variant 0, evaluate went to the media3 predicate before and still does, because 0 has no case in the new switch either.

fromBundle and a only get their case labels swapped for the constants, and their comments are reworded to use the names. For a, new MediaComponentFactory(21).a(chain) still returns Networking.a(chain). The new interceptor creation method for Networking.a builds an instance whose variant is 21, so it behaves identically. The one for Networking.b uses VARIANT_DEFAULT, and 2 reaches Networking.b through the default just as any non-21 value does.

The class header comment gets a sentence saying that the values with their own branch are named and that static methods create an instance for a single role. The field comment mentions the named values too. The comments on the extractor factories that say variant plays no part remain true, and I leave them alone.

Edge cases: constants declared as public static final int are inlined into callers that use them. That is fine here because their values must never change anyway: 0, 1, 15, 16 and 21 are exactly the numbers the switches have always tested. The constructor remains the only path that sets the field, so instances from the creation methods and from direct construction with the same number cannot differ.

A test should pin down, for every constant, the branch each of the three methods takes. For example, the requestMetadataCreator instance should parse a RequestMetadata bundle and the networkingAInterceptor instance should delegate to Networking.a. It should also check that each creation method's instance reports the expected variant. For the predicate, a table of majorVersion 2 and 3 against COMM, COM, MLLT, MLL, and near misses such as COMX or MLLX in version 3 should give the same answers as the old numeric expression. A test should also confirm that an arbitrary value such as -1 still falls to MediaMetadata, the media3 predicate and Networking.b.

@@ -1,7 +1,9 @@
 /*
  * One class implementing many media, metadata and networking factory interfaces, with variant
  * choosing the behaviour where one method serves several roles. fromBundle, the ID3 frame
- * predicate and the network interceptor each switch on it. The extractor factories ignore it and
+ * predicate and the network interceptor each switch on it. The values that have a branch of their
+ * own are named by the VARIANT_ constants, and static methods create an instance for one role
+ * without the caller spelling out a number. The extractor factories ignore it and
  * always delegate to the MediaParser-based implementations of ExoPlayer 2 or media3. Static
  * helpers return platform enum constants, cast untyped values to MediaParser and media metrics
  * types, or build a message and throw.
@@ -42,12 +44,110 @@
 
 public final class MediaComponentFactory implements Bundleable.Creator, ChunkExtractor.Factory, androidx.media3.exoplayer.source.chunk.ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, HlsExtractorFactory, rh3, Id3Decoder.FramePredicate, androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate, ip2, com.zmaticoo.sdk.okhttp3.o {
     /**
-     * Selects the branch taken by fromBundle, evaluate and a; the other methods ignore it.
+     * fromBundle reads MediaItem.RequestMetadata.
+     */
+    public static final int VARIANT_REQUEST_METADATA = 0;
+
+    /**
+     * fromBundle reads MediaItem.SubtitleConfiguration.
+     */
+    public static final int VARIANT_SUBTITLE_CONFIGURATION = 1;
+
+    /**
+     * evaluate accepts only COMM and MLLT frames, whatever the MP3 predicates would say.
+     */
+    public static final int VARIANT_COMMENT_AND_MLLT_FRAMES = 15;
+
+    /**
+     * evaluate uses the ExoPlayer 2 MP3 frame predicate.
+     */
+    public static final int VARIANT_EXOPLAYER2_MP3_FRAMES = 16;
+
+    /**
+     * a passes the chain to Networking.a.
+     */
+    public static final int VARIANT_NETWORKING_A = 21;
+
+    /**
+     * A value with no case of its own in any switch, so fromBundle reads MediaMetadata, evaluate
+     * uses the media3 MP3 predicate and a uses Networking.b. No switch may give it a case.
+     */
+    public static final int VARIANT_DEFAULT = 2;
+
+    /**
+     * Selects the branch taken by fromBundle, evaluate and a; the other methods ignore it. Any
+     * int is accepted: values other than the VARIANT_ constants behave like VARIANT_DEFAULT.
      */
     public final int variant;
 
+    /**
+     * Prefer the static creation methods below, which name the role the instance is made for.
+     */
     public MediaComponentFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * A Bundleable.Creator for MediaItem.RequestMetadata; evaluate and a take their default
+     * branches.
+     */
+    public static MediaComponentFactory requestMetadataCreator() {
+        return new MediaComponentFactory(VARIANT_REQUEST_METADATA);
+    }
+
+    /**
+     * A Bundleable.Creator for MediaItem.SubtitleConfiguration; evaluate and a take their default
+     * branches.
+     */
+    public static MediaComponentFactory subtitleConfigurationCreator() {
+        return new MediaComponentFactory(VARIANT_SUBTITLE_CONFIGURATION);
+    }
+
+    /**
+     * A Bundleable.Creator for MediaMetadata; evaluate and a take their default branches.
+     */
+    public static MediaComponentFactory mediaMetadataCreator() {
+        return new MediaComponentFactory(VARIANT_DEFAULT);
+    }
+
+    /**
+     * A frame predicate accepting only COMM and MLLT frames; fromBundle reads MediaMetadata and a
+     * uses Networking.b.
+     */
+    public static MediaComponentFactory commentAndMlltFramePredicate() {
+        return new MediaComponentFactory(VARIANT_COMMENT_AND_MLLT_FRAMES);
+    }
+
+    /**
+     * A frame predicate using ExoPlayer 2's MP3 rule; fromBundle reads MediaMetadata and a uses
+     * Networking.b.
+     */
+    public static MediaComponentFactory exoPlayer2Mp3FramePredicate() {
+        return new MediaComponentFactory(VARIANT_EXOPLAYER2_MP3_FRAMES);
+    }
+
+    /**
+     * A frame predicate using media3's MP3 rule; fromBundle reads MediaMetadata and a uses
+     * Networking.b.
+     */
+    public static MediaComponentFactory media3Mp3FramePredicate() {
+        return new MediaComponentFactory(VARIANT_DEFAULT);
+    }
+
+    /**
+     * An interceptor passing the chain to Networking.a; fromBundle reads MediaMetadata and
+     * evaluate uses the media3 MP3 predicate.
+     */
+    public static MediaComponentFactory networkingAInterceptor() {
+        return new MediaComponentFactory(VARIANT_NETWORKING_A);
+    }
+
+    /**
+     * An interceptor passing the chain to Networking.b; fromBundle reads MediaMetadata and
+     * evaluate uses the media3 MP3 predicate.
+     */
+    public static MediaComponentFactory networkingBInterceptor() {
+        return new MediaComponentFactory(VARIANT_DEFAULT);
     }
 
     /**
@@ -125,13 +225,14 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // 0 reads RequestMetadata, 1 reads SubtitleConfiguration, and every other value, including
-        // negative ones, reads MediaMetadata.
+        // VARIANT_REQUEST_METADATA reads RequestMetadata, VARIANT_SUBTITLE_CONFIGURATION reads
+        // SubtitleConfiguration, and every other value, including negative ones, reads
+        // MediaMetadata.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REQUEST_METADATA: {
                 return MediaItem.RequestMetadata.a(bundle);
             }
-            case 1: {
+            case VARIANT_SUBTITLE_CONFIGURATION: {
                 return MediaItem.SubtitleConfiguration.a(bundle);
             }
             default: {
@@ -159,26 +260,27 @@
 
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // 16 uses the ExoPlayer 2 MP3 predicate, 15 leaves the switch for the frame-id check
-        // below, and any other value uses the media3 MP3 predicate.
+        // VARIANT_EXOPLAYER2_MP3_FRAMES uses the ExoPlayer 2 MP3 predicate,
+        // VARIANT_COMMENT_AND_MLLT_FRAMES checks the frame id alone, and any other value uses the
+        // media3 MP3 predicate.
         switch (this.variant) {
+            case VARIANT_EXOPLAYER2_MP3_FRAMES: {
+                return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
+            }
+            case VARIANT_COMMENT_AND_MLLT_FRAMES: {
+                return isCommentOrMlltFrame(majorVersion, id0, id1, id2, id3);
+            }
             default: {
                 return androidx.media3.extractor.mp3.Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
             }
-            case 16: {
-                return Mp3Extractor.b(majorVersion, id0, id1, id2, id3);
-            }
-            case 15: 
         }
-        // Accepts COMM and MLLT frames (three-letter ids in major version 2)
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2) || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
     }
 
     @Override
     public com.zmaticoo.sdk.okhttp3.p a(com.zmaticoo.sdk.okhttp3.d chain) {
-        // 21 uses Networking.a, and every other variant uses Networking.b.
+        // VARIANT_NETWORKING_A uses Networking.a, and every other variant uses Networking.b.
         switch (this.variant) {
-            case 21: {
+            case VARIANT_NETWORKING_A: {
                 return Networking.a(chain);
             }
             default: {
@@ -203,6 +305,15 @@
     public ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enableEventTrack, List list, com.google.android.exoplayer2.extractor.TrackOutput trackOutput, PlayerId playerId) {
         // Does the same delegation for the ExoPlayer 2 chunk extractor.
         return com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor.a(trackType, format, enableEventTrack, list, trackOutput, playerId);
+    }
+
+    // Accepts COMM and MLLT frames. In major version 2 ids have three letters (COM and MLL), so
+    // the fourth byte is not compared there.
+    private static boolean isCommentOrMlltFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        boolean threeLetterIds = majorVersion == 2;
+        boolean comment = id0 == 'C' && id1 == 'O' && id2 == 'M' && (id3 == 'M' || threeLetterIds);
+        boolean mllt = id0 == 'M' && id1 == 'L' && id2 == 'L' && (id3 == 'T' || threeLetterIds);
+        return comment || mllt;
     }
 
     // Rethrows a checked exception without declaring it.
